The last three rows of the user centre's function list (help centre, contact customer service and about us) are displayed but do nothing when tapped. Users see entries that look broken and get no help, no way to reach support and no version information. Each of those rows should respond. Help centre should explain what the shortcut tiles and the other rows are for. Contact customer service should take the user to the phone dialer after a confirmation, and say so plainly if the device cannot dial. About us should show the app's name and installed version.

The function list is rebuilt in initView from seven string resources, in a fixed order: my_wallet, real_name_authentication, invoice_information, privacy_free_login, help_center, contact_customer_service and about_us. The row click listener dispatches only on positions 0 to 3, to UserRechargeActivity, AuthenticationActivity, InvoiceMessageActivity and PaySettingActivity. The comment above the list states it outright: rows 4 to 6 have no branch, so tapping them does nothing. Those rows are real, styled entries. A tap on "about us" that produces no feedback looks like a bug, not like something deliberately left out.

There are no help, support or about activities for these rows to open, and I do not want to invent screens elsewhere in the program. Everything these rows need can be built inside the fragment with platform classes, so I am keeping the work here. An android.app.AlertDialog shows each message, Intent.ACTION_DIAL opens the dialer, and PackageManager supplies the version. I use the framework AlertDialog rather than a support-library one because I cannot be sure which support artifacts the module depends on. The framework class is always available.

For the help centre, the useful content is a description of what each entry in this fragment does. Much of that is not obvious from the labels. Take the coupon tile: it does nothing while CarApp.rowsBean is null, so a user who has not chosen a vehicle taps it and gets no response. The help text for that tile says a vehicle has to be chosen first. The realname row leads to an "已认证" state that updateView shows only when both realName and idCardNo are non-empty, so its help line says both must be filled in.

I take the tile names from imageModules and the row names from listfunctions instead of repeating them as literals. That way the dialog shows the same labels the user sees, including whatever the string resources resolve to in the current locale. Alongside those names I keep two static arrays of descriptions, one per tile and one per actionable row. They are ordered to match the add order that already fixes the click positions. Each loop runs to Math.min of the list size and the array length, so a future extra tile or row without a description is simply left out instead of throwing ArrayIndexOutOfBoundsException. Rows 4 to 6 get no description, because they are the help, support and about entries themselves.

As an example, tapping position 4 today falls through every if branch and nothing happens. After the change it opens a dialog titled with R.string.help_center. The first line reads "车辆管理：选择或切换当前车辆的车牌", built from carTile.name and the first tile description. Three more tile lines follow in order, then four row lines, and the trailing newline is trimmed.

Contact customer service is harder, because the fragment has no support number to dial and I will not make one up. ACTION_DIAL with no data opens the dialer with an empty number field. Unlike ACTION_CALL it needs no permission. The confirmation dialog tells the user that the dialer will open and that they should dial the service number posted at the car park. Tablets and some other devices have no dialer, and startActivity there would throw ActivityNotFoundException. So before showing anything I check resolveActivity against mActivity's package manager, and if nothing resolves I show a short Toast saying the device cannot make calls.

Inside the dialog's positive button I call mActivity.startActivity instead of the fragment's startActivity. The dialog can outlive the fragment's attachment, for example if the host is recreated while it is open. Fragment.startActivity throws IllegalStateException when the fragment is detached, while the activity reference the dialog was built with stays usable for the call. The intent is built once and declared final so the anonymous DialogInterface.OnClickListener can capture it. The class already implements View.OnClickListener, and the fully qualified DialogInterface.OnClickListener keeps the two apart.

About us reads versionName from getPackageInfo(mActivity.getPackageName(), 0) and the app label from getApplicationInfo().loadLabel. Looking up the app's own package essentially cannot throw NameNotFoundException, but the exception is checked. In that case I show "未知" rather than a blank version, so the dialog never ends in a bare "版本：". The title comes from R.string.about_us, matching the row that was tapped.

The dispatch itself stays position-based to match the existing branches for 0 to 3, with three more else-if branches for 4, 5 and 6, each calling a small private method. I considered switching the whole listener to dispatch on the row's string, but that would reach beyond this feature and change the style of the working branches. The positions remain fixed by the add order just above, and the comment there now describes all seven rows rather than saying rows 4 to 6 do nothing.

All three methods use mActivity, which initView sets before any adapter exists, so a click can only arrive after it is assigned. The help method reads imageModules and listfunctions. Both are filled in initView before the row listener is installed, and listfunctions is cleared and refilled rather than appended to, so the help dialog never lists duplicate rows after the view is recreated.

Nothing visible to callers changes. MainActivity still calls updateView. FragmentFactory still constructs the fragment with its no-argument constructor. The generated binding class still sees the same @BindView fields and the same unbinder field, because I add no bound views.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.widget.Toast. All four are part of the platform.

A test should tap row 4 and check that the dialog's message begins with the first tile name and description. It should tap row 5 on a device or emulator with a dialer, confirm, and check that an ACTION_DIAL intent with no data was started. Without a dialer it should check that the Toast appears and no dialog opens. It should tap row 6 and check that the message contains the versionName from PackageManager. It should also check that rows 0 to 3 still open the same four activities as before.

@@ -8,7 +8,10 @@
  */
 package com.parking.carsystem.parkingchargesystem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,25 @@
      * Cleared and refilled on every initView, so recreating the view never duplicates rows.
      */
     ArrayList<String> listfunctions;
+    /**
+     * Help-centre descriptions of the shortcut tiles, in the same order as imageModules.
+     */
+    private static final String[] TILE_HELP = {
+            "选择或切换当前车辆的车牌",
+            "查看当前车辆可用的优惠卷，需先在车辆管理中选择车辆",
+            "查看和办理停车月卡",
+            "为账户充值停车费用"
+    };
+    /**
+     * Help-centre descriptions of the first four function rows, in the same order as
+     * listfunctions. Rows 4 to 6 are the help, support and about rows themselves.
+     */
+    private static final String[] ROW_HELP = {
+            "查看账户余额与充值",
+            "填写真实姓名和身份证号，两项都填写后显示已认证",
+            "管理开具发票所需的信息",
+            "进行支付相关设置"
+    };
     private UserInfoModel userMessage;
 
     @Override
@@ -183,8 +206,8 @@
         }
         listfunctions.clear();
         // Row order fixes the click positions below: 0 UserRechargeActivity, 1
-        // AuthenticationActivity, 2 InvoiceMessageActivity, 3 PaySettingActivity. Rows 4 to 6 have
-        // no branch, so tapping them does nothing.
+        // AuthenticationActivity, 2 InvoiceMessageActivity, 3 PaySettingActivity, 4 help dialog,
+        // 5 customer service dialer, 6 about dialog. The first four also index ROW_HELP.
         listfunctions.add(getResources().getString(R.string.my_wallet));
         listfunctions.add(getResources().getString(R.string.real_name_authentication));
         listfunctions.add(getResources().getString(R.string.invoice_information));
@@ -218,6 +241,12 @@
                 } else if (position == 0) {
                     Intent intent=new Intent(mActivity,UserRechargeActivity.class);
                     startActivity(intent);
+                } else if (position == 4) {//帮助中心
+                    showHelpCenter();
+                } else if (position == 5) {//联系客服
+                    contactCustomerService();
+                } else if (position == 6) {//关于我们
+                    showAboutUs();
                 }
 
             }
@@ -236,6 +265,70 @@
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Lists what each tile and each actionable row does, using the labels the user sees.
+     */
+    private void showHelpCenter() {
+        StringBuilder message = new StringBuilder();
+        int tileCount = Math.min(imageModules.size(), TILE_HELP.length);
+        for (int i = 0; i < tileCount; i++) {
+            message.append(imageModules.get(i).name).append("：").append(TILE_HELP[i]).append("\n");
+        }
+        int rowCount = Math.min(listfunctions.size(), ROW_HELP.length);
+        for (int i = 0; i < rowCount; i++) {
+            message.append(listfunctions.get(i)).append("：").append(ROW_HELP[i]).append("\n");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.help_center)
+                .setMessage(message.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with an empty number after a confirmation. ACTION_DIAL needs no
+     * permission; devices without a dialer get a Toast instead.
+     */
+    private void contactCustomerService() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.contact_customer_service)
+                .setMessage("将打开拨号界面，请拨打停车场公示的客服电话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started from the activity, which stays usable even if this fragment
+                        // has been detached while the dialog was open.
+                        mActivity.startActivity(dialIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the app label and the installed version name.
+     */
+    private void showAboutUs() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        String versionName;
+        try {
+            versionName = packageManager.getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "未知";
+        }
+        CharSequence appName = mActivity.getApplicationInfo().loadLabel(packageManager);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.about_us)
+                .setMessage(appName + "\n版本：" + versionName)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
